Screens can ask for a refresh of the client settings, but they never learn when it ends. New values land in preferences silently, and a failure only reaches the log, so a screen that is already open keeps showing what it read earlier. Let interested code sign up, and sign off again, to hear how each client-info request ended: on success, with the settings received, once they are stored and the update time is recorded; on failure, that it failed. A refresh skipped by the two-hour limit stays silent. Existing callers must keep working unchanged.

Today the refresh is fire and forget. updateSettingsFromServer returns void and starts work that finishes later, when the "client_info" subscriber runs. On success that subscriber ends by recording the update time, and on either kind of failure it writes one log line. Nothing in those branches reaches the code that wanted the settings, so the knowledge that fresh values now exist stays inside this class.

That matters because the values are read from preferences at moments of the reader's choosing. TaskIssueActivity calls SettingsManager.getInstance().updateSettingsFromServer() and gets nothing back. If a screen like that reads a setting while the request is still under way, it probably gets the previous value and has no signal to read again. Polling preferences would be clumsy, and it still could not tell a slow request from a failed one.

One alternative is for each screen to subscribe to the "client_info" event itself. I don't want that, because every screen would then have to repeat the status checks and the parsing. It would also race this class: nothing here promises that this subscriber runs before another one, so a screen could react before the values are stored. Changing the return type of updateSettingsFromServer doesn't help either, since the outcome isn't known when the method returns. A listener kept by the singleton fits better, because this class is the one place that knows the values are saved.

The listener gets two methods, one for each outcome. The success method receives the map that was just parsed, so a screen can look only at the keys it cares about without guessing which ones came back. I pass it as an unmodifiable view, because several listeners share the same map and one of them should not be able to alter what the next one sees. The failure method carries no argument. The two failure branches already log identical text, and a screen would most likely respond to both in the same way, by keeping its old values.

Order is the point I care about most. The success call goes after setLastUpdateLbsPropertiesTime, so by then the values are stored and the time is stamped. A listener that calls updateSettingsFromServer from inside its success method therefore meets the two-hour limit and starts no second request. It also means that a listener which throws cannot prevent the stamp. Failure is different: the old time stays in place so that the next call retries, which means a listener that asks again straight from the failure method could loop for as long as the server is down. I'll state that in the interface comment rather than add a separate throttle for it.

Take a successful reply holding a=1 and b=2. Under the present lines the update time is recorded and the method ends, and no screen knows. Under the new lines the same recording happens first, then each registered listener gets onSettingsUpdated with a map of those two entries. For a reply that fails, the present lines log and stop, leaving the old time alone. The new lines log the same text, still leave the time alone, and then call onSettingsUpdateFailed on each listener.

A call that comes ten minutes after the last update is 600,000 ms in, well below the 7,200,000 ms limit, so no request starts and no listener is called. That silence is deliberate, since nothing ended, but a screen must not show a spinner and wait for a callback that will never come. The comment on the interface says so. Listeners also hear about any "client_info" result this subscriber handles, whoever started the request, which is right because every success among them writes to the same stored settings.

Storage for the listeners needs a little care. The singleton is created eagerly and its constructor registers with EventBus, so the set has to exist before that happens; a field initializer runs ahead of the constructor body and guarantees it. I use CopyOnWriteArraySet so that a listener can remove itself during a callback without breaking the iteration, and so that adding the same listener twice still gives one call. Because the singleton lives as long as the process, a registered activity would be held in memory until it is removed, and the comment on the add method tells callers to do that. Callbacks run on whatever thread the subscriber runs on; that is probably the main thread, but I'd check the event bus default before a screen touches views from one.

Tests should pin down four things: a success event calls the success method once, with the received entries, after the update time has been written; each of the two failure branches calls the failure method once and leaves the time alone; a removed listener hears nothing, including one that removes itself during a callback; and a refresh inside the two-hour limit calls nobody. With no listeners registered, both loops are empty and the branches do exactly what they do now, so the existing call keeps its behaviour.

@@ -4,7 +4,8 @@
  * location from the current fix, then the stored task location, then the common location. The
  * "client_info" event subscriber writes every returned key/value pair to preferences and only then
  * records the update time. A failed request therefore leaves the old time in place, and the next
- * call retries.
+ * call retries. Registered listeners are told of either outcome last, on the thread that the
+ * subscriber runs on.
  */
 package com.teldano.garfieldpie.common.util;
 
@@ -19,7 +20,10 @@
 import com.teldano.garfieldpie.module.user.util.UserJsonAnlysisUtils;
 import com.teldano.garfieldpie.module.user.util.UserRequestUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -34,7 +38,27 @@
      */
     private static SettingsManager instance = new SettingsManager();
 
+    /**
+     * Hears how a client settings request ended. A call to updateSettingsFromServer that falls
+     * within the two-hour limit starts no request, so it leads to no callback either.
+     */
+    public interface SettingsListener {
+
+        /** The received settings, read-only, are stored and the update time is recorded. */
+        void onSettingsUpdated(Map<String, String> settings);
+
+        /**
+         * The stored settings are unchanged. The two-hour limit does not hold back a retry after
+         * a failure, so do not ask for another update directly from here.
+         */
+        void onSettingsUpdateFailed();
+    }
+
     private Context mContext;
+
+    // Initialized before the constructor body registers with EventBus. Copy-on-write lets a
+    // listener remove itself while it is being called.
+    private final Set<SettingsListener> mListeners = new CopyOnWriteArraySet<SettingsListener>();
 
     private SettingsManager() {
         mContext = GarfieldPieApplication.getInstance();
@@ -43,6 +67,18 @@
 
     public static SettingsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. This singleton holds the listener until it is
+     * removed, so an activity must remove its listener when it is destroyed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        mListeners.remove(listener);
     }
 
     public void updateSettingsFromServer() {
@@ -78,11 +114,26 @@
                 // Stamping the time only after the values are stored keeps the two-hour throttle
                 // from suppressing a retry after a failure.
                 SharePrefrenceUtil.setLastUpdateLbsPropertiesTime(mContext, System.currentTimeMillis());
+                notifyUpdated(Collections.unmodifiableMap(clientInfoList));
             } else {
                 Log.e(LogTag.SYS, TAG + "————>  查询客户端配置信息失败");
+                notifyUpdateFailed();
             }
         } else {
             Log.e(LogTag.SYS, TAG + "————>  查询客户端配置信息失败");
+            notifyUpdateFailed();
+        }
+    }
+
+    private void notifyUpdated(Map<String, String> settings) {
+        for (SettingsListener listener : mListeners) {
+            listener.onSettingsUpdated(settings);
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        for (SettingsListener listener : mListeners) {
+            listener.onSettingsUpdateFailed();
         }
     }
 }
